On the extra details screen, values chosen on an earlier visit appear in the form, but the selection dialogs do not know about them. Opening the list for doors, seats, colour or any other field that already has a value shows no row selected. First registration is worse: with a month and year already stored, changing only one of them and saving has no effect, because the other column counts as empty. Stored choices should be preselected when the dialogs open, so that users can see what they picked and correct just one part of the registration date.

The screen keeps two kinds of state. The chosen values live in static fields of CampuriPostareAnunt, and the row highlighted in each dialog lives in instance fields such as selectedNrUsiPosition, which start at -1. When onCreate runs it reads the stored values and sets the labels, but it never touches the position fields. The form therefore shows a choice while the matching dialog behaves as if there were none.

This matters because the position fields belong to one activity instance and the stored values do not. PublicaAnuntActivity opens this screen with an ordinary Intent for InformatiiSuplimentare, so each visit most likely gets a fresh instance with every position back at -1. A recreation after a configuration change would probably have the same effect. The comment above the fields admits as much: -1 means nothing has been chosen on this screen, which is not the same as nothing being stored.

Take seats stored as "3". Under the present lines onCreate computes 3 - 1 = 2, fetches the label at index 2, which is "4 locuri", and throws the index away. The label is right, yet selectedNrLocuriPosition is still -1, so the dialog has nothing to highlight. With the new lines the same arithmetic puts 2 into selectedNrLocuriPosition first, and the label is then fetched through that field. The text on the form is still "4 locuri", and the position now agrees with it.

For the single-list fields this is mostly a display flaw, since the user taps a row and saves. For first registration it costs the user a change. That dialog has a month column and a year column, and both must be chosen before anything is stored. If registered holds "Martie 2005" from an earlier visit, both indexes are -1 on reopening. A user who only wants another year taps it and saves, the month index is still -1, and the new year is dropped while the form keeps showing "Martie 2005".

The single-list fields need very little. The code already computes the correct zero-based index for the label, so I store that index in the position field and use the field for the lookup. This has the advantage that the label and the highlighted row come from one number and cannot disagree. I apply it to all eight coded fields: seats, doors, gearbox, traction, air conditioning, colour, pollution class and technical condition. Leaving one out would only make the screen inconsistent in a new way.

Registration needs a different treatment, because it is stored as finished text and not as a code. I keep showing that text as it is, and find the rows by splitting it at the space and looking up each half in its own list. No month label contains a space, so the first space is a safe place to cut, whatever the year label looks like. For "Martie 2005" the halves are "Martie" and "2005". The first becomes the index of that month, and the second the index of that year if the year list offers it.

I considered storing month and year as separate values in CampuriPostareAnunt, which would avoid parsing altogether. That would change a shared holder that other code probably reads when the listing is sent, and it would reach beyond this screen for a problem that sits in how the screen refills itself. The format is simple and is built from the same two label lists, so reading it back is reliable enough.

I also considered making the position fields static, so that they would survive between visits on their own. That would create a second copy of the truth beside the stored values, and the two could drift apart, for instance if the stored fields are cleared for a new listing while the positions stay behind. Deriving the positions from the stored values each time onCreate runs keeps a single source. A field that holds null is skipped by the existing check, so its position remains -1 and its dialog opens without a highlight, as today.

The odd inputs fall out well for registration. Text without a space leaves both indexes at -1, which is exactly the present situation. If a half matches no label, indexOf on the list returns -1, and that is already the value for a column with nothing chosen. So a year that the list does not offer leaves only the year column empty, the month is still highlighted, and the stored text remains on the form. No exception can come from this lookup.

For the coded fields I deliberately leave the behaviour on bad data alone. A code outside the range of its list throws today when the label is fetched, and it still throws, because the lookup uses the same index. Deciding what to do with an unknown code is a separate question. The timing is sound as well: the position fields get their -1 when the object is constructed, well before onCreate assigns them, and the doors handler reads its position inside onClick, when the dialog is opened.

Several comments stop being accurate and have to follow. The description of the position fields says -1 means nothing chosen on this screen, the note in the doors handler repeats that idea, and the note above the registration handler says both parts must be chosen. Each should now allow for a value restored from storage. The summary at the top of the file should also say that onCreate prepares the highlights in addition to refilling the form.

A test should set the static fields, start the activity and check the public position fields. With seats "3" it should find selectedNrLocuriPosition equal to 2 and the label "4 locuri". With a registration made of a listed month and a listed year, it should find both indexes pointing at those labels, then pick a different year, save, and expect the old month with the new year. Two more cases are worth pinning: null values leave every position at -1, and registration text without a space leaves both columns unselected.

@@ -3,7 +3,8 @@
  * doors, gearbox, traction, seats, air conditioning, color, pollution class, first registration
  * and condition, two yes/no radio pairs, a free-text field and four groups of feature checkboxes.
  * Every value lives in static fields of CampuriPostareAnunt. onCreate reads them to refill the
- * form, the dialogs and radio listeners write them as the user picks, and
+ * form and to highlight the stored choices in the dialogs, the dialogs and radio listeners
+ * write them as the user picks, and
  * saveInformatiiSuplimentare writes the checkboxes and text. initialize fills the option lists,
  * finds the views and builds two reusable dialogs, and setAction wires the handlers that load each
  * list into a dialog. Leaving through back or either action bar button saves before finishing.
@@ -77,10 +78,11 @@
 	private Button dialogSaveButton;
 	
 	/**
-	 * Index of the highlighted row in each picklist, or -1 when nothing has been chosen on this
-	 * screen. The values survive between dialog openings, so reopening a list shows the last
-	 * choice. selectedAnulMinimPosition indexes the month list and selectedAnulMaximPosition the
-	 * year list.
+	 * Index of the highlighted row in each picklist, or -1 when nothing is stored and nothing has
+	 * been chosen yet. onCreate sets them from CampuriPostareAnunt, so a choice made on an earlier
+	 * visit is highlighted too. The values survive between dialog openings, so reopening a list
+	 * shows the last choice. selectedAnulMinimPosition indexes the month list and
+	 * selectedAnulMaximPosition the year list.
 	 */
 	public int selectedNrUsiPosition = -1;
 	public int selectedCutieVitezePosition = -1;
@@ -169,41 +171,50 @@
 		// seats "3" gives index 2, which is "4 locuri" in nrlocuri. A code outside the list's
 		// range would throw here.
 		if(CampuriPostareAnunt.seats != null){
-			tv_sup_info_numar_locuri.setText(nrlocuri.get(Integer.parseInt(CampuriPostareAnunt.seats) - 1));
+			selectedNrLocuriPosition = Integer.parseInt(CampuriPostareAnunt.seats) - 1;
+			tv_sup_info_numar_locuri.setText(nrlocuri.get(selectedNrLocuriPosition));
 		}
 		
 		if(CampuriPostareAnunt.doors != null){
-			tv_sup_info_numar_usi.setText(numarusi.get(Integer.parseInt(CampuriPostareAnunt.doors) - 1));
+			selectedNrUsiPosition = Integer.parseInt(CampuriPostareAnunt.doors) - 1;
+			tv_sup_info_numar_usi.setText(numarusi.get(selectedNrUsiPosition));
 		}
 		
 		if(CampuriPostareAnunt.gearbox !=null){
-			tv_sup_info_cutie_viteze.setText(cutieviteze.get(Integer.parseInt(CampuriPostareAnunt.gearbox) - 1));
+			selectedCutieVitezePosition = Integer.parseInt(CampuriPostareAnunt.gearbox) - 1;
+			tv_sup_info_cutie_viteze.setText(cutieviteze.get(selectedCutieVitezePosition));
 		}
 		
 		if(CampuriPostareAnunt.traction != null){
-			tv_sup_info_tractiune.setText(tractiune.get(Integer.parseInt(CampuriPostareAnunt.traction) - 1));
+			selectedTractiunePosition = Integer.parseInt(CampuriPostareAnunt.traction) - 1;
+			tv_sup_info_tractiune.setText(tractiune.get(selectedTractiunePosition));
 		}
 		
 		if(CampuriPostareAnunt.ac != null){
-			tv_sup_info_aer_conditionat.setText(ac.get(Integer.parseInt(CampuriPostareAnunt.ac) - 1));
+			selectedAerConditionatPosition = Integer.parseInt(CampuriPostareAnunt.ac) - 1;
+			tv_sup_info_aer_conditionat.setText(ac.get(selectedAerConditionatPosition));
 		}
 		
 		if(CampuriPostareAnunt.color != null){
-			tv_sup_info_culoare.setText(culoare.get(Integer.parseInt( CampuriPostareAnunt.color) - 1));
+			selectedCuloarePosition = Integer.parseInt(CampuriPostareAnunt.color) - 1;
+			tv_sup_info_culoare.setText(culoare.get(selectedCuloarePosition));
 		}
 		
 		if(CampuriPostareAnunt.pollution_class != null){
-			tv_sup_info_clasa_poluare.setText(clasapoluare.get(Integer.parseInt(CampuriPostareAnunt.pollution_class) - 1));
+			selectedClasaPoluarePosition = Integer.parseInt(CampuriPostareAnunt.pollution_class) - 1;
+			tv_sup_info_clasa_poluare.setText(clasapoluare.get(selectedClasaPoluarePosition));
 		}
 		
 		// Registration is stored as the finished "month year" text rather than a code, so it is
-		// shown as is without a lookup.
+		// shown as is. Only the rows to highlight in its dialog have to be looked up.
 		if(CampuriPostareAnunt.registered != null){
 			tv_sup_info_prima_inmatriculare.setText(CampuriPostareAnunt.registered);
+			restorePrimaInmatricularePositions();
 		}
 		
 		if(CampuriPostareAnunt.technical_condition != null){
-			tv_sup_info_stare_generala.setText(staregenerala.get(Integer.parseInt(CampuriPostareAnunt.technical_condition) - 1));
+			selectedStareGeneralaPosition = Integer.parseInt(CampuriPostareAnunt.technical_condition) - 1;
+			tv_sup_info_stare_generala.setText(staregenerala.get(selectedStareGeneralaPosition));
 		}
 		
 		if(CampuriPostareAnunt.deductible_vat != null){
@@ -308,6 +319,24 @@
 				radio_cd.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Finds the month and year rows that belong to the stored registration text, which is a month
+	 * label, a space and a year label. A part that matches no label gets -1, the same as a column
+	 * with nothing chosen.
+	 */
+	private void restorePrimaInmatricularePositions() {
+		String registered = CampuriPostareAnunt.registered;
+		// No month label contains a space, so the first space always ends the month.
+		int separator = registered.indexOf(' ');
+		
+		if(separator == -1){
+			return;
+		}
+		
+		selectedAnulMinimPosition = primainmatriculareluna.indexOf(registered.substring(0, separator));
+		selectedAnulMaximPosition = primainmatricularean.indexOf(registered.substring(separator + 1));
 	}
 
 	//init
@@ -519,8 +548,8 @@
 				
 				
 				lv_dialog1lv.setAdapter(leftAdapter);
-				// With -1 no row is highlighted, so a field that has not been chosen on this
-				// screen opens with nothing selected.
+				// With -1 no row is highlighted, so a field that has no stored value and has not
+				// been chosen yet opens with nothing selected.
 				leftAdapter.setSelectedPosition(selectedNrUsiPosition);
 				lv_dialog1lv.smoothScrollToPosition(selectedNrUsiPosition);
 			
@@ -805,7 +834,8 @@
 		});			
 		
 		// Registration uses the two-list dialog. A month and a year are picked separately, and
-		// both must be chosen before anything is stored.
+		// both must be selected before anything is stored. A part restored by onCreate counts as
+		// selected, so a stored date can be corrected by picking only the month or only the year.
 		tv_sup_info_prima_inmatriculare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
